The twist animation decides its halfway point in two places, and they disagree. At a phase of exactly 0.5 the poses have already switched to the second half while the colors still belong to the first, so that frame shows the moving pieces a quarter turn out of place. Poses are also reused whenever the phase repeats, even if the twist direction has changed. Poses and colors should always agree, in both cube types and both directions. The two types should also stop carrying separate copies of the same timing rules. All other frames must look as they do now.

The twist is drawn in two halves. In the first half the moving pieces open and turn away from rest. In the second half they come back from the other side wearing the colors they have after the twist. This only looks continuous if the poses and the colors change over at the same instant, because each half is wrong on its own once the other has switched.

The changeover is written down more than once today. Both setTwistMatrices0 and setTwistMatrices1 fold the phase and flip the direction when phase >= 0.5. Draw passes phase > 0.5 to drawTwist as the dup flag, and that flag selects the shifted color columns. The two conditions differ for one value, exactly 0.5. The float phase reaches it whenever the quotient of the timer's phase and angle rounds to one half, which an even number of equal steps would probably produce.

Take type 0 with twistDir_ false at phase 0.5. The pose code leaves the folded phase at 0.5, flips dir to true, and computes a1 as π/4, so the rotation about eVectors0_[2] is −π/4. Just before that, at a phase slightly under 0.5, the rotation is close to +π/4. The colors have not moved, because 0.5 > 0.5 is false, so for n=0 the columns are still ni=0 and nnext=1. The frame therefore shows the old colors a quarter turn away from where the previous frame had them.

Either comparison can be the right one, as long as both sides use it. I keep >= 0.5, because that leaves every pose as it is and changes only the colors at that single phase. With the shared rule, the same frame has a turn of −π/4 and the columns for n=0 become ni=1 and nnext=2, which is what the second half already uses. With twistDir_ true the turn is +π/4 and the columns become 3 and 0.

Changing one character in Draw would cure that frame. It would also leave three copies of the rule, any of which could drift again. I prefer one small predicate, isSecondHalf, which the pose code and the color flag both ask. The comment beside the color shift says "Past halfway", so it needs to say that the shift applies from halfway on.

A second mismatch sits in the reuse check in Draw. The matrices are rebuilt only when phase differs from lastPhase_, yet they depend on twistDir_ as well. If a twist one way was last posed at phase 0.4 and a twist the other way is first drawn at 0.4, the type 0 matrices still hold a turn of +π/8 where −π/8 is due. The color columns, meanwhile, read the current twistDir_. The code that starts a twist probably resets lastPhase_ in a way that makes this rare, but that has to be checked, and the condition should not lean on it.

So I remember the direction the matrices were built for and rebuild when either input differs. In that example the new condition sees the changed direction and produces −π/8. Frames that repeat both phase and direction still reuse the matrices and still bump dupCounts_. The counter changes only in the case where reuse was wrong.

I considered storing the second-half state in a field next to the angles and letting Draw read it. That is risky: if lastPhase_ is ever reset to the value a new twist starts with, no rebuild happens and the field would still describe the end of the previous twist. Deriving the flag from the current phase on every frame avoids this and costs one comparison.

The larger part of the work is the timing itself. Both pose methods contain the same sequence: reset the matrices, fold the phase, open up to 0.3, then turn. The only differences are the number of matrices reset, six in type 0 and eight in type 1, and the full opening angle, π/8 in type 0 and π/4 in type 1. I move that sequence into startTwistPoses, which takes the opening angle and leaves twistOpen_ and twistTurn_ behind. The sign of the turn is settled there too, so the expression dir ? -a1 : a1 no longer appears before each rotation.

Two pieces of geometry repeat as well. Every pose ends with a translation by 1 in y and z followed by the turn about eVectors0_[2], and matrices 6 and 7 differ only in sliding by -faq in x. That becomes placeOnEdge, with the x shift as its argument. Matrices 3 to 5 are built the same way in both types, except that type 0 rotates matrix 4 back by a0 before placing it. That becomes setCornerMatrices with a flag for the extra rotation. I skip the rotation for type 1 and do not rotate by zero, so the sequence of operations it gets stays exactly the same.

I do not fold both types into one method. The handling of matrices 0, 1 and 2 really differs: type 0 gives 0 and 2 their own rotations, while type 1 copies matrix 1 into them. The names setTwistMatrices0 and setTwistMatrices1 and their float parameter stay, since they are package-private and something else in the package could call them. drawTwist keeps its signature for the same reason. The only construction of this class I know of passes the parent object and the cast cube, and nothing here affects that.

The arithmetic should come out the same on ordinary frames, so I keep the float 0.3 and the order of the operations. At phase 0.15 type 0 opens to π/16 with no turn, before and after. At phase 0.4 it is fully open at π/8 and turned by π/4 · 0.1/0.2, which is π/8. In type 1, phase 0.15 opens to π/8, so faq is 0.25 as it is today. One harmless difference is that type 0 now resets all eight matrices where it used to reset six, though entries 6 and 7 drive pieces in type 1 only.

Both methods still assume they start from identity matrices, so startTwistPoses must run first in each. The corner poses read twistOpen_ and are called after it. Matrices 3 and 5 still multiply by matrix 4 only once that has been placed, and in type 0 matrices 0 and 2 likewise wait for matrix 1. Those orderings matter because each dependent pose takes its parent's finished value.

A test should pin the changeover first: for both types and both directions, the poses and the dup flag at phases just below 0.5, at 0.5 and just above it must belong to the same half. It should then draw at 0.4 in one direction and at 0.4 in the other, and expect the turn to change sign. Finally, comparing the matrices at phases such as 0, 0.15, 0.3, 0.4, 0.75 and 1 with those of the present code would show that the shared timing has altered nothing else.

@@ -39,6 +39,17 @@
      */
     private CPiece0[] twistPieces0_ = new CPiece0[7];
     private CPiece1[] twistPieces1_ = new CPiece1[2];
+    /**
+     * Opening angle of the moving pieces and their signed turn about eVectors0_[2], both in
+     * radians; startTwistPoses sets them together for the pose being built.
+     */
+    private double twistOpen_ = 0.0;
+    private double twistTurn_ = 0.0;
+    /**
+     * Direction twistMatrices_ was last built for in Draw; the poses depend on it as well as on
+     * lastPhase_.
+     */
+    private boolean lastTwistDir_ = false;
 
     private static final CVector3D point30_ =
             new CVector3D(-0.29289321881345254, 1.0, 1.0);
@@ -57,6 +68,10 @@
      * Passed to the superclass and applied to every static piece matrix in Init.
      */
     protected static final double scale_ = 0.5278631032590864;
+    /**
+     * Folded phase (0 to 0.5) at which the moving pieces are fully open and start to turn.
+     */
+    private static final float openPhase_ = 0.3f;
     private static final byte[] bmasks_ = { 0x3c, 0x3c, 0x1c, 0x1c, 0x1c, 0x1c,
             0x14, 0x14 };
     /**
@@ -233,10 +248,11 @@
             if ((side_ ? 1 : 0) == lastSide_)
                 dupCounts2_++;
             lastSide_ = (side_ ? 1 : 0);
-            // Matrices are rebuilt only when the phase changes, so repeated frames at one phase
-            // reuse twistMatrices_.
-            if (phase != lastPhase_) {
+            // Matrices are rebuilt only when the phase or the direction changes, so repeated
+            // frames of one pose reuse twistMatrices_.
+            if (phase != lastPhase_ || twistDir_ != lastTwistDir_) {
                 lastPhase_ = phase;
+                lastTwistDir_ = twistDir_;
                 if (cube_.type_ == 0)
                     setTwistMatrices0(phase);
                 else
@@ -247,7 +263,7 @@
             // Leaves out the pieces in tmasks0_/tmasks1_ of twistNo_; drawTwist draws them moving
             // instead.
             drawPieces(m3_, true);
-            drawTwist(m3_, phase > 0.5);
+            drawTwist(m3_, isSecondHalf(phase));
             tt_ += System.currentTimeMillis() - tm;
             tc_++;
         }
@@ -276,7 +292,7 @@
             // Without dup face n uses columns 2n and 2n+1.
             int ni = n << 1, nnext = (n << 1) + 1;
 
-            // Past halfway the pieces show their post-twist colors. Example n=0, twistDir_ false:
+            // From halfway on the pieces show their post-twist colors. Example n=0, twistDir_ false:
             // ni=1, nnext=(1+3)&3=0, then 0^2=2.
             if (dup) {
                 if (!twistDir_)
@@ -327,45 +343,76 @@
     }
 
     /**
-     * Animates a twist in two stages per half. Phase is folded into 0–0.5 and the direction
-     * flipped past halfway, so the turn a1 runs +π/4 then −π/4 back to 0, a quarter turn overall,
-     * while drawTwist's dup shift moves the colors one position.
-     */
-    void setTwistMatrices0(float phase) {
-        for (int j = 0; j < 6; j++)
-            twistMatrices_[j].setIdentity();
+     * True from halfway on. Poses and colors have to change over at the same phase, so both ask
+     * here.
+     */
+    private static boolean isSecondHalf(float phase) {
+        return phase >= 0.5;
+    }
+
+    /**
+     * Resets twistMatrices_ and sets twistOpen_ and twistTurn_ for a new set of poses; openAngle
+     * is the opening angle when fully open. A twist has two stages per half. Phase is folded into
+     * 0–0.5 and the direction flipped from halfway on, so the turn runs +π/4 then −π/4 back to 0,
+     * a quarter turn overall, while drawTwist's dup shift moves the colors one position.
+     */
+    private void startTwistPoses(float phase, double openAngle) {
+        for (CMatrix3F m : twistMatrices_)
+            m.setIdentity();
         boolean dir = twistDir_;
-        if (phase >= 0.5) {
+        if (isSecondHalf(phase)) {
             phase = 1 - phase;
             dir = !dir;
         }
-        double a0 = 0.125 * Math.PI, a1 = 0.0;
-        float phase0 = 0.3f;
-        // Up to phase 0.3 only the unfolding a0 grows; after that a0 holds at π/8 and a1 grows.
-        // Example: phase 0.15 gives a0=π/16; phase 0.4 gives a1=π/4*0.1/0.2=π/8.
-        if (phase < phase0)
-            a0 *= phase / phase0;
-        else {
-            a1 = Math.PI * 0.25 * (phase - phase0) / (0.5 - phase0);
-        }
-        // Matrix 1 unfolds about X through two rotations with translations between them, then
-        // turns by a1 about eVectors0_[2]; matrices 0 and 2 combine their own rotation with it,
-        // and 3–5 repeat the pattern around matrix 4.
+        double turn = 0.0;
+        twistOpen_ = openAngle;
+        // Up to openPhase_ only the opening grows; after that it holds and the turn grows.
+        // Example: phase 0.15 gives half of openAngle; phase 0.4 gives a turn of
+        // π/4*0.1/0.2=π/8.
+        if (phase < openPhase_)
+            twistOpen_ *= phase / openPhase_;
+        else
+            turn = Math.PI * 0.25 * (phase - openPhase_) / (0.5 - openPhase_);
+        twistTurn_ = dir ? -turn : turn;
+    }
+
+    /**
+     * Last step of a pose: moves it by (x,1,1) and applies the turn.
+     */
+    private void placeOnEdge(CMatrix3F m, double x) {
+        m.translate_(x, 1.0, 1.0);
+        m.rotate_(eVectors0_[2], twistTurn_); // Axe3
+    }
+
+    /**
+     * Type 0 poses, fully open at π/8. Matrix 1 unfolds about X through two rotations with a
+     * translation between them; matrices 0 and 2 combine their own rotation with it.
+     */
+    void setTwistMatrices0(float phase) {
+        startTwistPoses(phase, 0.125 * Math.PI);
+        double a0 = twistOpen_;
         twistMatrices_[1].rotateX_(a0 * 2);
         twistMatrices_[1].translate_(0.0, -1.0, 0.0);
         twistMatrices_[1].rotateX_(-a0);
-        twistMatrices_[1].translate_(0.0, 1.0, 1.0);
-        twistMatrices_[1].rotate_(eVectors0_[2], dir ? -a1 : a1); // Axe3
+        placeOnEdge(twistMatrices_[1], 0.0);
         twistMatrices_[0].rotate_(eVectors0_[1], a0 * 2);// Axe1
         twistMatrices_[0].mul_(twistMatrices_[1]);
         twistMatrices_[2].rotate_(eVectors0_[6], -a0 * 2);// Axe2
         twistMatrices_[2].mul_(twistMatrices_[1]);
-
+        setCornerMatrices(true);
+    }
+
+    /**
+     * Poses 3–5 of both types: 3 and 5 combine their own rotation with matrix 4. Only type 0
+     * rotates matrix 4 back by the opening angle before placing it.
+     */
+    private void setCornerMatrices(boolean rotateBack) {
+        double a0 = twistOpen_;
         twistMatrices_[4].rotate_(eVectors0_[8], -a0 * 2);// Axe2
         twistMatrices_[4].translate_(-1.0, 0.0, 0.0);
-        twistMatrices_[4].rotate_(eVectors0_[8], a0);
-        twistMatrices_[4].translate_(0.0, 1.0, 1.0);
-        twistMatrices_[4].rotate_(eVectors0_[2], dir ? -a1 : a1); // Axe3
+        if (rotateBack)
+            twistMatrices_[4].rotate_(eVectors0_[8], a0);
+        placeOnEdge(twistMatrices_[4], 0.0);
         twistMatrices_[3].rotateY_(-a0 * 2);
         twistMatrices_[3].mul_(twistMatrices_[4]);
         twistMatrices_[5].rotateZ_(a0 * 2);
@@ -377,44 +424,21 @@
      * pieces1_ twist pieces.
      */
     void setTwistMatrices1(float phase) {
-        for (int j = 0; j < 8; j++)
-            twistMatrices_[j].setIdentity();
-        boolean dir = twistDir_;
-        if (phase >= 0.5) {
-            phase = 1 - phase;
-            dir = !dir;
-        }
-        double a0 = Math.PI * 0.25, a1 = 0.0;
-        float phase0 = 0.3f;
-        if (phase < phase0)
-            a0 *= phase / phase0;
-        else {
-            a1 = Math.PI * 0.25 * (phase - phase0) / (0.5 - phase0);
-        }
+        startTwistPoses(phase, Math.PI * 0.25);
+        double a0 = twistOpen_;
         twistMatrices_[1].translate_(0.0, -1.0, 0.0);
         twistMatrices_[1].rotateX_(-a0);
-        twistMatrices_[1].translate_(0.0, 1.0, 1.0);
-        twistMatrices_[1].rotate_(eVectors0_[2], dir ? -a1 : a1); // Axe3
+        placeOnEdge(twistMatrices_[1], 0.0);
         // Pieces 0 and 2 follow matrix 1 exactly here.
         twistMatrices_[0].copy_(twistMatrices_[1]);// Axe1
         twistMatrices_[2].copy_(twistMatrices_[1]);// Axes2
-
-        twistMatrices_[4].rotate_(eVectors0_[8], -a0 * 2);// Axe2
-        twistMatrices_[4].translate_(-1.0, 0.0, 0.0);
-        twistMatrices_[4].translate_(0.0, 1.0, 1.0);
-        twistMatrices_[4].rotate_(eVectors0_[2], dir ? -a1 : a1); // Axe3
-        twistMatrices_[3].rotateY_(-a0 * 2);
-        twistMatrices_[3].mul_(twistMatrices_[4]);
-        twistMatrices_[5].rotateZ_(a0 * 2);
-        twistMatrices_[5].mul_(twistMatrices_[4]);
+        setCornerMatrices(false);
         // Slide amount growing with a0 from 0 to 0.5; example a0=π/8 gives 0.25.
         double faq = 0.5 * a0 / (Math.PI * 0.25);
         twistMatrices_[6].rotateX_(a0);
-        twistMatrices_[6].translate_(-faq, 1.0, 1.0);
-        twistMatrices_[6].rotate_(eVectors0_[2], dir ? -a1 : a1); // Axe3
+        placeOnEdge(twistMatrices_[6], -faq);
         twistMatrices_[7].rotateX_(-a0);
-        twistMatrices_[7].translate_(-faq, 1.0, 1.0);
-        twistMatrices_[7].rotate_(eVectors0_[2], dir ? -a1 : a1); // Axe3
+        placeOnEdge(twistMatrices_[7], -faq);
     }
 
     /**
